When an image upload fails, the caller never finds out. Whether the local file cannot be read or the upload request fails, the utility shows a "上传失败" toast and returns, and the listener is never called. Screens that show a progress state, disable a submit button, or upload two images in a row cannot reset themselves or tell which image failed. Callers should be able to opt in to a failure notification that carries the path they passed. Existing callers that only handle success must compile and behave exactly as they do today, toast included.

Today `upLoadImage` has two ways to fail. The first is the read step: opening the stream, or reading it, throws an `IOException` or a `RuntimeException`. The catch block logs the exception, shows the "上传失败" toast and returns. The second is the network step, where the `HttpObserver`'s `onFailure` calls `super.onFailure()` and then shows the same toast. Neither path touches `listener`, and the comments say so in two places: the header ("failures end in a toast, never in a listener call") and the note inside `onFailure`. The only callback a caller can receive is `onBackListener(url)` on success.

That leaves any screen that changes state before an upload stuck in that state. Several activities pass a `OnBackListener` for type 0, 1 and 2 uploads. One of them uploads `imageUrl` and then `imageUrl2` one after the other, so there is a real case where a screen wants to know which of two uploads failed. A toast tells the user, but the code has no way to react.

The obvious fix is to add a second method to `OnBackListener`. That breaks every anonymous `OnBackListener` in the callers, because they implement only `onBackListener`. The `final` on the listener parameter suggests an older Java level, so I do not want to rely on default interface methods either. Instead I will add a sub-interface that extends `OnBackListener` with one extra method taking the local path. A caller that wants failures implements the sub-interface. Everyone else keeps passing a plain `OnBackListener`. Inside the utility, a small private helper checks `instanceof` and forwards the failure. Because `instanceof` is false for null, the helper needs no separate null handling.

I prefer a sub-interface over a new overload that takes a separate failure listener. The overload would split the callback pair across two objects, and it would add a third `upLoadImage` shape for callers to choose from. The sub-interface keeps one call site shape: the same `upLoadImage(mContext, path, type, listener)` call works, and the richer behaviour depends only on what the listener implements.

The failure callback carries `localPath`, the exact string the caller passed in, whether it is a plain path or a `content:` URI. That is what lets the two-image screen tell its uploads apart without keeping extra state. To use it inside the anonymous `HttpObserver`, the parameter has to be effectively final. To match the existing `final OnBackListener listener` style, I will declare it `final` outright. This does not affect callers. The toast stays and comes first on both paths, so today's visible behaviour is unchanged. The read-failure path still returns right after notifying. The success path does not change. `getExampleImage` keeps its current toast-only failure handling and its silent null-body case. This task is about uploads, so the header comment will say that explicitly rather than imply every failure now reaches a listener.

Two comments become false and need mending. The header sentence about failures never reaching a listener becomes: upload failures also reach a listener that implements the failure interface. The inline note in `onFailure` gets the same correction.

Example one: a caller passes "/sdcard/x.jpg" with a plain `OnBackListener`, and the file does not exist. `new FileInputStream` throws `FileNotFoundException`, an `IOException`. Today that gives a log line, the toast, and a return. With the new code it gives the same three things, because the helper sees a listener that is not the sub-interface and does nothing.

Example two: the same path with a listener that implements the sub-interface. The caller gets the toast and then `onUploadFailed("/sdcard/x.jpg")`, and `onBackListener` is never called. If instead the file reads fine and the request fails, `onFailure` runs `super.onFailure()`, shows the toast, and then calls `onUploadFailed` with the same path.

A test should pin down several things. A plain listener sees no new call on either failure path. A sub-interface listener gets exactly one failure call, with the original string, for an unreadable path and for an unparsable `content:` URI that throws at runtime. A success produces only `onBackListener(url)` and never a failure call. Both paths still show the toast.

@@ -2,7 +2,8 @@
  * upLoadImage reads a local file or a content: URI fully into memory, Base64-encodes it and posts
  * it with the type and file name, then hands the returned URL to the listener. getExampleImage
  * fetches the example image set and passes it on only when the body is not null. Both need context
- * to be a BaseActivity, and failures end in a toast, never in a listener call.
+ * to be a BaseActivity. Failures end in a toast; upload failures are also passed to the listener
+ * when it implements OnUploadListener, while example image failures never reach a listener.
  */
 package com.dranerio.cn.utils;
 
@@ -33,7 +34,7 @@
      * @param localPath 本地路径或 content: uri
      * @param type      0 任务示例图/二维码，1 任务验证图，2 头像
      */
-    public static void upLoadImage(Context context, String localPath, int type, final OnBackListener listener) {
+    public static void upLoadImage(Context context, final String localPath, int type, final OnBackListener listener) {
         // Only the "content:" prefix selects the content resolver; anything else, including file:
         // URIs, is opened as a plain path.
         boolean isUri = localPath.startsWith("content:");
@@ -53,6 +54,7 @@
         } catch (IOException | RuntimeException e) {
             LogUtils.e("upload", String.valueOf(e));
             ToastUtils.showToast("上传失败");
+            notifyFailure(listener, localPath);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -70,8 +72,9 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // Upload failures only show a toast; the listener is never called with an error.
+                // Upload failures show a toast; only an OnUploadListener is also told of the failure.
                 ToastUtils.showToast("上传失败");
+                notifyFailure(listener, localPath);
             }
         });
     }
@@ -88,8 +91,27 @@
         });
     }
 
+    /**
+     * 仅当 listener 实现了 OnUploadListener 时才回调失败，普通 OnBackListener 不受影响
+     */
+    private static void notifyFailure(OnBackListener listener, String localPath) {
+        if (listener instanceof OnUploadListener) {
+            ((OnUploadListener) listener).onUploadFailed(localPath);
+        }
+    }
+
     public interface OnBackListener {
         void onBackListener(String url);
+    }
+
+    /**
+     * 可选：实现此接口可在上传失败时收到回调（读取本地文件失败或接口请求失败）
+     */
+    public interface OnUploadListener extends OnBackListener {
+        /**
+         * @param localPath 调用 upLoadImage 时传入的本地路径或 content: uri
+         */
+        void onUploadFailed(String localPath);
     }
 
     public interface OnExampleImageListener {
